Saved queries stored before the conversion state existed can break every read. Today the query text is only returned after reading convertState as a value that must be present. A SavedQuery with no stored state therefore fails with a null-pointer error. That breaks its title, issue matching, issue lists and the REST views built on it. A legacy entity with no query text at all also gets sent into the legacy converter. Such entities should be treated as unconverted legacy queries: converted once and marked as converted, with empty text left empty. Queries created as new or already converted must behave exactly as before.

`getQuery` is the single gate through which the saved query text reaches everything else. That includes `getTitle`, `containsIssue`, `getIssues` (through the registered instance), `getUnsecuredIssues`, and the REST `Query` and `SavedSearch` objects that call it directly. Its first step reads `convertState` with a null default, casts it to `Byte` and calls `byteValue()` on it, twice. The comment above it states the assumption openly: both construction paths set the state, so it is never null.

That holds for every entity created through `_constructor`, and for every entity whose text went through `setQuery`. It does not hold for SavedQuery entities that already existed in a database before the state property was introduced. For those, `PrimitiveAssociationSemantics.get` returns the null default, and the unboxing throws a `NullPointerException` before any of the conversion logic runs. These are exactly the entities the legacy conversion exists for. Today the one path meant to upgrade them is the path that crashes on them. Because `getQuery` is so central, one such entity is enough to break the sidebar listing, notification analysis and the REST user resource for its owner.

The intended rule is already in the method: anything that is neither 2 nor 4 is legacy and gets converted. A missing state is simply another "neither". So the fix is to read the state in one place and map a missing value to a byte that is neither of the two. Then the existing comparison sends it down the legacy branch.

I want a small private helper, `getConvertState`, that returns the stored byte or a fallback when nothing is stored. The fallback gets a name, `UNCONVERTED` with value 0, kept private next to the two public constants. That way the rule "missing means legacy" is visible where the states are declared.

I considered defaulting inside the existing expression by passing a non-null default to `PrimitiveAssociationSemantics.get` instead of null. That would work too, but it would need the default repeated at every read. It would also keep the doubled lookup. One helper reads clearer, and it means the state is fetched once per call.

While I am in `getQuery`, the literal comparisons against 2 and 4 become comparisons against `CREATED_AS_NEW` and `CONVERTED`. The constants already exist in the class, and their comment describes them as having the same values as those literals. The same goes for the two places that write 2, in `_constructor` and `setQuery`, and the place that writes 4. The stored values do not change at all, because the constants are exactly 2 and 4. That matters: saved data already depends on them.

The second edge in the legacy branch is text. The branch copies `query` into `oldQuery` when `oldQuery` is empty. It then hands `oldQuery` to `LegacyConvertUtil.convertLegacyQuery` together with the legacy parser. If a legacy entity never had any query text, both are null, and the converter receives null. Whether the converter tolerates that is doubtful; a parser handed null text probably fails.

There is nothing to convert in that case anyway. So I read the legacy text into a local, and only call the converter and overwrite `query` when that text is non-null. Otherwise `query` stays null. Null query text is already an accepted outcome elsewhere: `getTitle` explicitly starts from an empty string when `getQuery` returns null.

In both cases the branch still ends by writing `CONVERTED`. An entity with no text is therefore marked once and never re-enters the branch. This matches how any converted entity behaves.

Two examples make the difference concrete. Take a legacy entity with no stored convertState, query text "state: Open" and no oldQuery. Under the present lines, `getQuery` throws at the first `byteValue()` call, and so does `getTitle`. Under the new lines, the state reads as 0 and the entity enters the legacy branch. `oldQuery` becomes "state: Open", and `query` becomes whatever the legacy converter produces for that text with the entity's project. The state is stored as 4, and the converted text is returned. Later calls see 4 and return the stored text directly.

Now take a legacy entity with no convertState and no query text. Today that also throws. With the new lines, `oldQuery` stays null and the converter is not called. `query` stays null, and the state becomes 4. `getQuery` returns null, so `getTitle` yields an empty string plus " in project …" if a project is linked and " owned by …" if the owner is not the current user.

Entities with state 2 or 4 are unaffected. They skip the branch exactly as before and return the stored text. An entity holding some other explicit value, such as 1, still goes through conversion as it does today.

No caller needs to change. The public signatures, the public constants and the stored byte values are all the same. The only difference callers notice is that a read which used to throw now returns text.

Comments have to follow the new behaviour. The note above `getQuery` claiming the state is always present becomes false, so it describes the missing-state handling instead. The class header, which explains convertState, should mention that a missing state counts as legacy and that empty legacy text is only marked. The comment on the constants refers to "literals 2 and 4 used in the methods above". Those literals will no longer exist, so that comment should name the methods that write and check the constants instead.

A test should cover several cases. First, an entity whose convertState was never set: it yields converted text, ends with state 4, and keeps its original text in `oldQuery`. Second, an entity with neither state nor text: it returns null without invoking the legacy parser, and ends with state 4. Third, entities created through `constructor` or updated by `setQuery`: they still store 2 and return their text untouched. Finally, a second `getQuery` call on a just-converted entity does not convert again.

@@ -4,7 +4,9 @@
  * through DnqUtils by the static constructor and by getIssues; each instance method takes the
  * entity it works on as its last argument. Queries carry a convertState: new queries are stored as
  * state 2, and on first read, getQuery rewrites any other state's text through the legacy parser,
- * keeps the original in oldQuery and marks the entity 4. Titles, issue matching and issue lists
+ * treating a missing convertState as legacy too, keeps the original in oldQuery and marks the
+ * entity 4; a legacy query with no text at all is marked without conversion. Titles, issue
+ * matching and issue lists
  * all parse the query against the saved project or a fallback project. Static finders search a
  * search request's own saved queries or shared ones that the user can see.
  */
@@ -54,7 +56,7 @@
   protected jetbrains.exodus.database.Entity _constructor(String name, jetbrains.exodus.database.Entity project, String query, String _entityType_) {
     jetbrains.exodus.database.Entity __this__ = super._constructor(name, _entityType_);
     setQuery(project, query, System.currentTimeMillis(), __this__);
-    PrimitiveAssociationSemantics.set(__this__, "convertState", Byte.valueOf((byte)2), Byte.class);
+    PrimitiveAssociationSemantics.set(__this__, "convertState", Byte.valueOf(CREATED_AS_NEW), Byte.class);
     return __this__;
   }
 
@@ -67,7 +69,7 @@
     PrimitiveAssociationSemantics.set(entity, "query", query, String.class);
     PrimitiveAssociationSemantics.set(entity, "oldQuery", null, String.class);
     PrimitiveAssociationSemantics.set(entity, "date", date);
-    PrimitiveAssociationSemantics.set(entity, "convertState", Byte.valueOf((byte)2), Byte.class);
+    PrimitiveAssociationSemantics.set(entity, "convertState", Byte.valueOf(CREATED_AS_NEW), Byte.class);
   }
 
   /**
@@ -145,19 +147,34 @@
   }
 
   /**
-   * Reads convertState as a non-null Byte; both construction paths set it.
+   * Saved queries stored before convertState existed carry no value; getConvertState reads them
+   * as UNCONVERTED, so they are converted like any other legacy query instead of failing.
    */
   public String getQuery(jetbrains.exodus.database.Entity entity) {
-    if ((((Byte)PrimitiveAssociationSemantics.get(entity, "convertState", Byte.class, null)).byteValue() != 2) && (((Byte)PrimitiveAssociationSemantics.get(entity, "convertState", Byte.class, null)).byteValue() != 4)) {
+    final byte convertState = getConvertState(entity);
+    if (convertState != CREATED_AS_NEW && convertState != CONVERTED) {
       // The original text is copied into oldQuery only once, so repeated conversions always start
       // from the first legacy text.
       if ((String)PrimitiveAssociationSemantics.get(entity, "oldQuery", String.class, null) == null) {
         PrimitiveAssociationSemantics.set(entity, "oldQuery", (String)PrimitiveAssociationSemantics.get(entity, "query", String.class, null), String.class);
       }
-      PrimitiveAssociationSemantics.set(entity, "query", LegacyConvertUtil.convertLegacyQuery((LegacyParser)ServiceLocator.getBean("legacyParser"), (String)PrimitiveAssociationSemantics.get(entity, "oldQuery", String.class, null), AssociationSemantics.getToOne(entity, "project")), String.class);
-      PrimitiveAssociationSemantics.set(entity, "convertState", Byte.valueOf((byte)4), Byte.class);
+      final String legacyQuery = (String)PrimitiveAssociationSemantics.get(entity, "oldQuery", String.class, null);
+      // A legacy query without any text has nothing to convert; query stays null, which callers
+      // such as getTitle already accept, and the entity is still marked as converted.
+      if (legacyQuery != null) {
+        PrimitiveAssociationSemantics.set(entity, "query", LegacyConvertUtil.convertLegacyQuery((LegacyParser)ServiceLocator.getBean("legacyParser"), legacyQuery, AssociationSemantics.getToOne(entity, "project")), String.class);
+      }
+      PrimitiveAssociationSemantics.set(entity, "convertState", Byte.valueOf(CONVERTED), Byte.class);
     }
     return ((String)PrimitiveAssociationSemantics.get(entity, "query", String.class, null));
+  }
+
+  /**
+   * Returns the stored convertState, or UNCONVERTED when the property was never written.
+   */
+  private byte getConvertState(jetbrains.exodus.database.Entity entity) {
+    final Byte convertState = (Byte)PrimitiveAssociationSemantics.get(entity, "convertState", Byte.class, null);
+    return (convertState == null ? UNCONVERTED : convertState.byteValue());
   }
 
   public String getUrl(jetbrains.exodus.database.Entity currentContextProject, jetbrains.exodus.database.Entity entity) {
@@ -173,11 +190,14 @@
   }
 
   /**
-   * Same values as the convertState literals 2 and 4 used in the methods above.
+   * The convertState values written by _constructor, setQuery and getQuery. getQuery converts
+   * every state other than these two, including a missing one, which reads as UNCONVERTED.
    */
   public static final byte CREATED_AS_NEW = 2;
 
   public static final byte CONVERTED = 4;
+
+  private static final byte UNCONVERTED = 0;
 
   /**
    * A query owned through the search request is preferred; otherwise the first SavedQuery with
